Several of the platform service tests check that a listener gets nothing beyond its one answer, or that each request fails. They check this too early or too loosely. An unwanted answer that arrives a moment later from another thread goes unnoticed, and the raw Net request test only counts errors in total, so one request failing twice can hide another that never answers. The tests should give stray answers a short, bounded time to show up, show what arrived when one does, and hold each Net request to exactly one error. The refused empty game request should be held to a single answer too.

The checks for silence in these tests are made at a single instant. In the photo share test, the listener's one answer is read with next(), and the very next statement asserts that got is empty. The comment above it says the sign-in result must not also reach this listener as a friends answer. A friends answer would probably come from a request finishing on another thread, so at that instant it may simply not have landed yet. The assertion then passes whether or not the fault it describes exists.

The Net test has the same weakness and a second one. It sends a GET and a POST to a missing path, then a GET and a POST to the GD page, all four sharing one listener that appends the error message to errors. The wait ends as soon as errors holds four entries, and the test then asserts the size is 4 and got is empty. Nothing ties an entry to the request that produced it.

Take a case where the GET to the missing path reports its error twice and the POST to the GD page reports nothing. Today errors reaches 4, the loop stops, assertEquals(4, errors.size()) holds, and the test passes with one request unanswered. If each entry is the name of its request instead, the size is still 4, but "GET missing" occurs 2 times where 1 is expected, and the failure carries that name.

For the late answer, suppose a stray object reaches got about 100 ms after the share's own answer. The present assertion runs straight after next() returns, sees an empty list and passes. If the test keeps pumping idle() for up to 50 rounds, about a quarter of a second of sleep, the stray object arrives around the twentieth round. The loop stops early, and the check fails with the object's text in its message. Seeing that text matters, because a friends list and a second share result point to different faults.

So I want one helper, assertNoMoreAnswers, that pumps and then asserts, placed beside next() and nextForResult(), and used wherever silence is the point. A bare sleep would not do, because an answer posted to the main looper needs that looper to run before it gets to the listener. Reusing the wait in next() does not fit either: it fails when nothing arrives, which is the opposite of what is wanted, and its 3000 rounds are far too long to spend on every passing run. Fifty rounds is a compromise. It cannot prove that nothing will ever come, but it covers work that is already under way.

For the Net requests I prefer a small listener factory, noting, that records the request's name in errors. Four separate lists would also work, but the wait needs a single total, and one list keeps that loop as it is. The error message is no longer stored, which loses nothing, since no assertion reads it. Successful responses still go to got, so a request that wrongly succeeds shows up in the silence check. I put that check ahead of the count, so a second error arriving during the extra rounds also pushes the size past 4.

The refused game request deserves the same treatment. The test reads code 100 for an empty message and then confirms no dialog is started, but it never asks whether the listener is answered again. A refusal that then falls through to another answer would leave that object in got, where the next read would take it for the guest login's answer. Checking for silence right after the refusal puts the failure where it belongs, and gives a wrongly started dialog more time to appear before assertNull looks for it.

The cost is three quiet waits of about a quarter of a second each on passing runs, which I accept. No existing expectation is relaxed: the total of 4, code 100 and the absent dialog are all still asserted. If any call does answer twice today, these tests will start failing, and that is a fault in the client to look into, not a reason to shorten the wait.

@@ -130,6 +130,27 @@
         return got.remove(0);
     }
 
+    /** Fails if the listener is answered again, now or shortly after. */
+    private void assertNoMoreAnswers(String message) {
+        // Up to 50 rounds, about a quarter of a second of sleep, so that an answer still on its
+        // way from another thread arrives before the check.
+        for (int i = 0; i < 50 && got.isEmpty(); i++) idle();
+        assertTrue(message + ": " + got, got.isEmpty());
+    }
+
+    /** A listener for one request: its errors are noted under the request's name. */
+    private HttpListener noting(String request, List<String> errors) {
+        return new HttpListener() {
+            public void onResponse(JSONObject response) {
+                got.add(response);
+            }
+
+            public void onErrorResponse(String errorMsg) {
+                errors.add(request);
+            }
+        };
+    }
+
     private IntentForResult nextForResult() {
         // Screens are started by main-thread work, so that work runs first; the result is null
         // when nothing was started for a result.
@@ -195,28 +216,24 @@
     @Test
     public void netAnswersAnErrorStatusOrABodyThatIsNotJsonAsAnError() {
         List<String> errors = new CopyOnWriteArrayList<>();
-        HttpListener listener = new HttpListener() {
-            public void onResponse(JSONObject response) {
-                got.add(response);
-            }
-
-            public void onErrorResponse(String errorMsg) {
-                errors.add(errorMsg);
-            }
-        };
         // A path the server does not serve, so both the GET and the POST get an error status.
         String missing = Constant.getGameInfoUrl() + "/missing";
-        Net.httpGetRequest(missing, "", listener);
-        Net.stringHttpPost(missing, "{}", listener);
+        Net.httpGetRequest(missing, "", noting("GET missing", errors));
+        Net.stringHttpPost(missing, "{}", noting("POST missing", errors));
         // The GD page is expected to answer with a body that is not JSON, which also counts as an
         // error.
-        Net.httpGetRequest(Constant.getGDUrl(), "", listener);
-        Net.stringHttpPost(Constant.getGDUrl(), "{}", listener);
+        Net.httpGetRequest(Constant.getGDUrl(), "", noting("GET page", errors));
+        Net.stringHttpPost(Constant.getGDUrl(), "{}", noting("POST page", errors));
         // Four requests, so the wait lasts until four errors arrive; onResponse must not be called
         // at all.
         for (int i = 0; i < 3000 && errors.size() < 4; i++) idle();
+        // Checked before the count, so that a second error arriving late is counted too.
+        assertNoMoreAnswers("no request gets a response");
         assertEquals(4, errors.size());
-        assertTrue(got.isEmpty());
+        // One error each: a request that fails twice must not stand in for one never answered.
+        for (String request : new String[] {"GET missing", "POST missing", "GET page", "POST page"}) {
+            assertEquals(request, 1, Collections.frequency(errors, request));
+        }
     }
 
     @Test
@@ -321,6 +338,7 @@
         // An empty message is refused at once with code 100, and no dialog is started.
         client.gameRequest("", "Cup night", null, null, answers);
         assertEquals("an empty message", 100, next().getInt("code"));
+        assertNoMoreAnswers("an empty message is refused only once");
         assertNull(nextForResult());
 
         // The older share uploads the image to the platform server, then shares a link to it.
@@ -356,7 +374,7 @@
         shadowOf(game).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, next().getInt("code"));
         // The sign-in result must not also reach this listener as a friends answer.
-        assertTrue("the share's listener gets no friends list", got.isEmpty());
+        assertNoMoreAnswers("the share's listener gets no friends list");
     }
 
     @Test
